A message keeps its readers as a comma-separated text of employee ids plus a separate reader count, and nothing in the message itself interprets that text. Anyone who wants to know whether a given colleague has read a message, or who needs to record a new read receipt, has to split and rebuild the string by hand. That is error-prone: a plain substring check confuses id 100 with 1001, and blanks, spaces or repeats slip through. The message should offer the reader ids as a clean list, answer "has this person read it", and record a new reader while keeping the count in step.

Today the reader information on a message is two unrelated fields: `readerCount`, an int, and `readerList`, a String documented as comma-separated employee ids. Both have only plain getters and setters. The class already knows how to interpret its own raw data in other places, since `getContentType` maps `msgType` codes and `getFileNameForDisp` and `getMimeTypeForDisp` derive display values. The reader list has no such interpretation, so every caller that cares about readers has to parse the string itself.

That parsing is easy to get wrong. The obvious shortcut, `readerList.contains(id)`, gives a false positive whenever one id is a prefix or infix of another. With `readerList` set to "1001,1002", asking about "100" with a substring test answers yes, although nobody with id 100 has read the message. The stored text may also carry spaces after commas, empty entries from a trailing or doubled comma, or the same id twice. And when a read receipt arrives, a caller has to append to the string and remember to bump `readerCount` separately, which is two edits that can drift apart.

I want three things on the message: a way to get the ids as a list, a membership test on whole ids, and a way to record one more reader. For the list I use `StringUtils.split(readerList, ',')` from commons-lang3, which the file already imports. It returns null for a null input and, unlike `String.split`, drops empty tokens between adjacent separators, so ",1001,,1002," yields only the two ids. I trim each token, skip anything that is empty after trimming, and skip repeats, keeping the stored order. The result is always a fresh, mutable `ArrayList`, never null, so callers can iterate without a null check and changing it does not touch the message.

The membership test, `isReadBy`, builds on that list: it returns false for a null or blank id and otherwise compares the trimmed id against whole entries. With `readerList` "1001, 1002,,1001", `getReaderIds` gives [1001, 1002], `isReadBy("1002")` is true, `isReadBy(" 1001 ")` is true, and `isReadBy("100")` is false, where a substring check would have said true for "100" as well.

Recording a reader is the part where I have to be careful about what the fields mean. `addReader` ignores a blank id and an id that is already listed, returning false in both cases so a caller can tell whether anything changed. Otherwise it appends the trimmed id and writes the list back with `StringUtils.join(ids, ',')`, which is the same comma-separated shape the field is documented to hold. So a message with `readerList` "1001, 1002" and `readerCount` 2 ends up, after `addReader("1003")`, with "1001,1002,1003" and a count of 3. Writing the list back also normalises it: spaces, empty entries and repeats disappear. I think that is acceptable because the field's documented format is plain comma-separated ids, and the rewrite happens only when a reader is actually added, never on a read.

For the count I considered simply setting `readerCount` to the list size. I decided against it because nothing guarantees the server's count and the listed ids agree; the count may well be larger than the ids it was sent with. Overwriting would then lower a correct count. Instead the count goes up by one for a new reader, but never below the number of listed ids, via `Math.max(readerCount + 1, ids.size())`. With a count of 5 and two listed ids, adding a third gives 6; with a count of 0 and two listed ids, adding a third gives 3.

I keep `getReaderList`, `setReaderList`, `getReaderCount` and `setReaderCount` exactly as they are. The database code probably reads and writes these raw values, and the stored format must not change underneath it, so the new methods sit beside the accessors rather than replacing them. No existing getter changes its result; only `addReader` modifies state, and only when called.

Apart from the three methods, the class needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `File` and `Locale` imports. I also update the field comments so that `readerCount` says it is raised by `addReader` and `readerList` points to `getReaderIds` for the parsed form; the existing comment stays true otherwise.

Edge cases I have thought through: a null `readerList` gives an empty list, false from `isReadBy`, and after `addReader("7")` the list becomes "7" with the count at least 1. A `readerList` of only commas or spaces behaves like null. An id passed with surrounding spaces is stored trimmed. `getReaderIds` makes a new list on every call, which is fine for lists of this size.

A test should pin down that `getReaderIds` drops blanks, trims and removes repeats while keeping order; that `isReadBy` matches whole ids only, including the "100" versus "1001" case, and rejects null and blank; that `addReader` returns false and leaves both fields untouched for a blank or already listed id; and that a real addition rewrites the list in normalised form and moves the count by the rule above, including the cases where the count starts above and below the list size.

@@ -3,6 +3,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,8 +49,9 @@
     /** True when the message mentions the user. */
     private boolean hasMe;
     private boolean recalled;
+    /** Number of readers, raised by addReader. */
     private int readerCount;
-    /** Comma-separated employee ids of the readers. */
+    /** Comma-separated employee ids of the readers; see getReaderIds for the parsed form. */
     private String readerList;
     private String mimeType;
     private String fileName;
@@ -233,6 +236,56 @@
         this.readerList = readerList;
     }
 
+    /**
+     * The employee ids in readerList, trimmed, without blanks or repeats, in the order they are
+     * stored; an empty list when there are none.
+     */
+    public List<String> getReaderIds() {
+        List<String> ids = new ArrayList<>();
+        String[] parts = StringUtils.split(readerList, ',');
+        if (parts == null) {
+            return ids;
+        }
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given employee id is one of the readers. Whole ids are compared, so "100" does
+     * not match "1001".
+     */
+    public boolean isReadBy(String employeeId) {
+        if (StringUtils.isBlank(employeeId)) {
+            return false;
+        }
+        return getReaderIds().contains(employeeId.trim());
+    }
+
+    /**
+     * Adds the employee id to readerList and raises readerCount, unless the id is blank or
+     * already listed. readerList is written back trimmed and without blanks or repeats, and
+     * readerCount never ends below the number of listed ids. Returns whether the reader was new.
+     */
+    public boolean addReader(String employeeId) {
+        if (StringUtils.isBlank(employeeId)) {
+            return false;
+        }
+        String id = employeeId.trim();
+        List<String> ids = getReaderIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        readerList = StringUtils.join(ids, ',');
+        readerCount = Math.max(readerCount + 1, ids.size());
+        return true;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
